Stored durations of a day or more, written in ISO form like "P1DT2H3M4S", are not recognised at present, so a very long video or stream loses its length. Read the day part as well, and keep every value that is accepted today giving the same number of seconds.

The secs function tries each key in turn: first as a number, then as a numeric string, and finally as an ISO duration. The ISO pattern demands the literal prefix PT, so only hours, minutes and seconds can follow. ISO 8601 puts days before the T, and a length of 24 hours or more is commonly written that way. Such a string fails the pattern, the key is skipped, and secs returns null unless a later key holds something usable. The caller then has no way to tell this from a missing duration.

I extend the ISO pattern instead of adding another branch to the loop, because a day count is part of the same notation. The T section becomes optional as a whole, since "P1D" is valid without a time. With everything optional, a bare "P" would start to match and count as 0, so a lookahead requires a digit or T right after the P. The pattern is now dense enough to deserve a comment, so I give it a named top-level value next to finishFmt.

With "P1DT2H3M4S" under a single key, the present code returns null, while the new code returns 86400 + 7200 + 180 + 4 = 93784. "PT1H2M3S" gives 3723 both before and after, because the empty day group counts as 0 just as the other absent groups do. A bare "PT" also still gives 0.

One difference matters when several keys are passed: "P0D" now yields 0 and stops the search, where today it falls through to the next key. That matches how "PT0S" already behaves, so I accept it. Weeks, months and years stay unsupported and are still skipped. Tests should pin down "P1DT2H3M4S", "P1D" as 86400, "P0D" as 0, "PT1H2M3S" unchanged, and null for both "P" and "P1H", since hours without the T are not valid.

@@ -21,6 +21,11 @@
 import java.time.format.DateTimeFormatter
 
 private val finishFmt = DateTimeFormatter.ofPattern("EEE d MMM")
+
+// Days come before the T and the time part after it, and either may be absent. The lookahead keeps
+// a bare "P" from matching as an empty duration.
+private val isoDuration =
+    Regex("^P(?=[\\dT])(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?$")
 
 fun parseYtCourse(obj: JsonObject): YtCourse? {
     val id = obj.str("id", "playlistId") ?: return null
@@ -58,19 +63,21 @@
     )
 }
 
-// Accepts plain seconds (number or numeric string) or an ISO 8601 duration (PT#H#M#S).
+// Accepts plain seconds (number or numeric string) or an ISO 8601 duration (P#DT#H#M#S).
 internal fun JsonObject.secs(vararg ks: String): Int? {
     // A key whose value is neither numeric nor an ISO duration is skipped. Decimals truncate (90.6
-    // gives 90), "PT1H2M3S" gives 3600 + 120 + 3 = 3723, and absent groups count as 0.
+    // gives 90), "PT1H2M3S" gives 3600 + 120 + 3 = 3723, "P1DT2H" gives 86400 + 7200 = 93600, and
+    // absent groups count as 0.
     for (k in ks) {
         val p = this[k] as? JsonPrimitive ?: continue
         p.intOrNull?.let { return it }
         p.doubleOrNull?.let { return it.toInt() }
         val raw = p.contentOrNull ?: continue
         raw.toDoubleOrNull()?.let { return it.toInt() }
-        val iso = Regex("^PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?$").find(raw) ?: continue
-        val (h, m, s) = iso.destructured
-        return (h.toIntOrNull() ?: 0) * 3600 + (m.toIntOrNull() ?: 0) * 60 + (s.toIntOrNull() ?: 0)
+        val iso = isoDuration.find(raw) ?: continue
+        val (d, h, m, s) = iso.destructured
+        return (d.toIntOrNull() ?: 0) * 86_400 + (h.toIntOrNull() ?: 0) * 3600 +
+            (m.toIntOrNull() ?: 0) * 60 + (s.toIntOrNull() ?: 0)
     }
     return null
 }
